The tracker keeps one record per request URI, but the download manager identifies downloads by id, and several downloads can share a URI. When any of them is removed, the URI's entry is dropped even if it holds a different download that still exists, so that download vanishes from the tracker until its next state change. The startup load also lets whichever record the index returns last win, not the most recently updated one. Removing or re-pointing one download should never hide another download that shares its URI.

The tracker fills a map from request URI to Download, first from the download index in the constructor and then from the manager's callbacks. In onDownloadChanged it overwrites the entry for the download's URI. In onDownloadRemoved it calls downloads.remove(download.request.uri) and notifies listeners. The field comment accepts that a later download with the same URI replaces an earlier one, which is a deliberate reduction to one record per URI. The removal path, though, acts on the URI alone and never checks whose record it is removing.

The download manager keys everything by request id, so two requests with different ids and the same URI are two live downloads. Say download "a" has URI U and updateTimeMs 100, and download "b" has URI U and updateTimeMs 200. If the index yields "a" then "b", the present map holds U to "b". When the manager removes "a", onDownloadRemoved removes U, and "b" disappears from the tracker although the manager still has it. It only comes back when "b" happens to change state, and a completed download may never change again. Anything reading the map in the meantime would treat the URI as not downloaded.

The load has a related weakness. If the index returns "b" before "a", the present loop leaves U pointing at "a", the older record, purely because of cursor order. The header comment speaks of the latest Download record, so the tie should be settled by how recently each was updated, not by the order rows arrive in.

To fix removal correctly the tracker needs to know which other downloads share a URI, and the URI map cannot tell it because it keeps only one. Simply checking that the stored entry has the removed id before removing it is not enough either: in the example, removing "b" would then correctly drop U, but "a" is still alive and would be lost instead. So I keep a second, private map from request id to Download holding every known download. The public downloads map stays exactly as typed and keyed, since other code may read it; it still holds one record per URI, now with a clear rule for which one.

With that map, removal becomes: drop the id from downloadsById, and only if the URI entry belongs to that id, replace it with the most recently updated remaining download with the same URI, or remove the entry when none is left. If the URI entry belongs to another download, it is left alone. Listeners are still notified in every case, as the current comment promises, so the no-change removal keeps its present behaviour.

I also want onDownloadChanged to record the download in downloadsById. It keeps its rule that a state change overwrites the URI entry, since the changed download is by definition the most recently updated. There is one more case the id map lets me handle: the manager probably lets a request with an existing id be re-added with a merged request, which could carry a different URI. Then the old URI entry would keep pointing at a record whose id now lives under another URI. Putting into downloadsById returns the previous record, and if its URI differs I run the same release step on the old URI, so a sibling takes over or the entry goes away. The same helper serves both the removal and the moved-URI path, which keeps the two consistent.

The helper that finds a replacement scans downloadsById for candidates whose request URI equals the given one and keeps the one with the greatest updateTimeMs. A linear scan is fine here; the number of downloads on a device is small and this runs only on removal or a URI move, never on ordinary progress updates. Keeping a map from URI to a list of ids would avoid the scan but adds a third structure to keep in step, which is more room for the same class of bug.

For the initial load, each row goes into downloadsById, and it replaces the URI entry only when there is none yet or its updateTimeMs is at least that of the stored record. Using "at least" means that on equal times the later row still wins, which is what the present loop does for every row, so the only behaviour that moves is the case where an older record used to win by arriving last. In the reversed order example, "b" then "a" now leaves U pointing at "b".

Edge cases: removing a download the tracker never saw leaves both maps unchanged and still notifies. Removing the last download for a URI removes the entry, as today. A download whose URI entry is already held by a newer sibling, on removal, touches only downloadsById. If an IOException interrupts the load, both maps keep what was read so far, matching the existing comment about partial loads. Callbacks from the manager probably arrive on one thread, the same one that builds the tracker, so the two maps are updated together without extra locking, just as the single map is today.

Comments have to follow. The class header says each removal updates the map; I extend it to say the tracker keeps every download by id and that removal only affects the removed download's own record. The field comment on downloads gains the rule that the entry is the most recently updated download with that URI. The comment in onDownloadRemoved, which currently describes only the not-in-map case, is rewritten to describe the ownership check and the replacement.

Nothing changes for the construction call the program makes with a context, a data source factory and the manager; the constructor signature, the public fields and the listener interface stay the same.

A test should pin down that with "a" at time 100 and "b" at time 200 sharing U, removing "a" leaves U mapped to "b"; that removing "b" first leaves U mapped to "a"; that removing both empties U; that loading "b" before "a" yields "b"; that an id whose URI changes from U to V frees U for its sibling and maps V to it; and that listeners are notified once for each callback, including a removal of an unknown download.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from each download's request URI to its latest Download record. The map
  * is first filled from the download manager's index in the constructor, then kept current by a
- * listener registered on that manager. Each change or removal updates the map and then notifies
- * every registered DownloadChangeListener. The notification carries no data, so listeners must
- * read downloads themselves to see what changed.
+ * listener registered on that manager. Every known download is also kept by request id, so that
+ * downloads sharing a URI are not lost: a removal only affects the removed download's own record,
+ * and another download with the same URI takes over its entry. Each change or removal updates the
+ * maps and then notifies every registered DownloadChangeListener. The notification carries no
+ * data, so listeners must read downloads themselves to see what changed.
  */
 package app.player;
 
@@ -34,15 +36,22 @@
      */
     public final CopyOnWriteArraySet<DownloadChangeListener> listeners;
     /**
-     * One entry per request URI; a later download with the same URI replaces the earlier entry.
+     * One entry per request URI: the most recently updated download with that URI. A state change
+     * always replaces the entry for its URI.
      */
     public final HashMap<Uri, Download> downloads;
+    /**
+     * Every known download keyed by request id, including those whose URI entry is held by another
+     * download with the same URI.
+     */
+    private final HashMap<String, Download> downloadsById;
 
     public DownloadTracker(Context context, DataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         context.getApplicationContext();
         this.httpDataSourceFactory = httpDataSourceFactory;
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
+        downloadsById = new HashMap<>();
         DownloadIndex downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadListener());
         try {
@@ -52,7 +61,11 @@
             try {
                 while (loadDownloads.moveToNext()) {
                     Download download = loadDownloads.getDownload();
-                    downloads.put(download.request.uri, download);
+                    downloadsById.put(download.request.id, download);
+                    Download current = downloads.get(download.request.uri);
+                    if (current == null || download.updateTimeMs >= current.updateTimeMs) {
+                        downloads.put(download.request.uri, download);
+                    }
                 }
             } catch (Throwable error) {
                 // The cursor is closed before the error is rethrown; a failure while closing is
@@ -70,6 +83,38 @@
         }
     }
 
+    /**
+     * Returns the most recently updated known download whose request URI is uri, or null if there
+     * is none.
+     */
+    private Download findLatestDownload(Uri uri) {
+        Download latest = null;
+        for (Download candidate : downloadsById.values()) {
+            if (candidate.request.uri.equals(uri) && (latest == null || candidate.updateTimeMs > latest.updateTimeMs)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Gives up the entry for uri if it belongs to the download with the given id: the most recently
+     * updated remaining download with that URI takes its place, or the entry is removed if none is
+     * left. An entry held by another download is left alone.
+     */
+    private void releaseUriEntry(Uri uri, String id) {
+        Download current = downloads.get(uri);
+        if (current == null || !current.request.id.equals(id)) {
+            return;
+        }
+        Download replacement = findLatestDownload(uri);
+        if (replacement == null) {
+            downloads.remove(uri);
+        } else {
+            downloads.put(uri, replacement);
+        }
+    }
+
     public final class DownloadListener implements DownloadManager.Listener {
         @Override
         public final void onInitialized(DownloadManager downloadManager) {
@@ -77,8 +122,13 @@
 
         @Override
         public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-            // Every state change overwrites the entry for its URI before listeners are told.
+            // Every state change overwrites the entry for its URI before listeners are told. If the
+            // same id was known under another URI, that URI's entry is handed on or dropped.
+            Download previous = downloadsById.put(download.request.id, download);
             downloads.put(download.request.uri, download);
+            if (previous != null && !previous.request.uri.equals(download.request.uri)) {
+                releaseUriEntry(previous.request.uri, download.request.id);
+            }
             for (DownloadChangeListener listener : listeners) {
                 listener.onDownloadsChanged();
             }
@@ -94,9 +144,12 @@
 
         @Override
         public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-            // Removing a URI that is not in the map changes nothing, but listeners are still
-            // notified.
-            downloads.remove(download.request.uri);
+            // Only the removed download's own record goes away. If the URI entry belongs to another
+            // download with the same URI it stays; otherwise the most recently updated remaining
+            // download with that URI takes its place. Listeners are notified even when nothing
+            // changed.
+            downloadsById.remove(download.request.id);
+            releaseUriEntry(download.request.uri, download.request.id);
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 ((DownloadChangeListener) it.next()).onDownloadsChanged();
